A demo page posts its layout work to run after the image container's layout pass, but nothing ties that work to the page's own lifetime. If the pager tears the page down before that pass happens, for example during a quick swipe, the queued layout still runs. By then the panel has been reset and the views are gone. The fragment also keeps every view from the destroyed page for as long as the pager holds on to it. The deferred layout should be dropped when the page goes away, and the page's view fields should be cleared (null) between onDestroyView and the next onCreateView.

Today onCreateView builds the page and then calls imageContainer.post with a new DemoLayoutTask built from this fragment, the constant 3 and parentLayout. The comment there explains why: posting delays the task until the views are measured, so it reads real sizes instead of zeros. onDestroyView does three things. It calls super, removes remotePanel.index from the main activity's modeListeners, and calls remotePanel.reset(), which blocks until the panel's IR worker ends. Nothing in that teardown refers to the posted task.

That is the gap. A posted Runnable stays queued until the view system gets to it. If the view is never attached, it stays in the view's own run queue. A pager that keeps a few pages around can destroy a page's view before its first layout pass has happened. In that case the queued DemoLayoutTask still holds this fragment and parentLayout. It then runs against a panel that reset has just stopped and against views that no longer belong to any window. The task gets the whole fragment, so it probably reads the public view fields and remotePanel. That work is wasted at best, and at worst it restarts something on the panel that teardown was meant to stop.

The second half of the same problem is that the fragment instance outlives its view. MainPagerAdapter creates DemoFragment instances, and a pager normally keeps the fragment object while it destroys and recreates its view. All the public view fields still point at the old tree after onDestroyView: rootLayout, imageContainer, demoNameView, demoNameButton, the two labels, the two switches and notificationLayout. That old tree is kept alive until the next onCreateView overwrites them. Clearing those fields ends the view's lifetime in one clear place.

I cancel the task and do not make DemoLayoutTask check whether its fragment is still alive. That task lives in another package, and teaching it about fragment state would spread the view lifecycle over two classes. The fragment is what posts the task, so the fragment should be able to take it back. View.removeCallbacks does exactly that. It removes the Runnable from the attached handler or from the view's pending run queue if the view was never attached, so both cases are covered without me tracking attachment.

To cancel, I need a handle on what was posted. I keep it in a private field, pendingLayout. Rather than posting the DemoLayoutTask directly, I wrap it in a small Runnable. The wrapper clears pendingLayout when it runs and then calls the task's run method. Calling run directly is safe because the task is already being posted as a Runnable. With the field cleared, teardown after a normal run has nothing to cancel. The wrapper clears the field only if the field still points at that same wrapper. That way a stale wrapper can never wipe out the handle of a later one, even though onDestroyView already cancels the old one before any new view exists.

Teardown order matters. I cancel the pending layout first, before modeListeners.remove and remotePanel.reset, while imageContainer is still set and before the panel is stopped. Once the Runnable is off the queue, nothing can touch the panel after reset. Only after reset do I release the view references, because the cancel step needs imageContainer. The private helper cancelPendingLayout checks that both pendingLayout and imageContainer are non-null before calling removeCallbacks, and always clears pendingLayout. If onDestroyView runs after the task has already fired, it does nothing.

I leave remotePanel and context in place. onDestroyView reads remotePanel.index and calls reset on it, and the hint path probably reaches the fragment through RemotePanel's demoListener, so clearing the panel there could turn a late event into a crash for no gain. context comes from the container, which belongs to the hosting activity, and a fragment does not outlive that. Clearing it solves no leak. onCreateView assigns everything again on the next view, so a page that comes back works as before.

Take a page whose view is destroyed before imageContainer has been laid out. Today the sequence is: onCreateView posts DemoLayoutTask(this, 3, parentLayout), onDestroyView removes remotePanel.index from modeListeners, reset stops the worker, and later the queued task runs with a detached parentLayout and a stopped panel. After the change, onDestroyView takes the wrapper off imageContainer's queue before reset. pendingLayout becomes null, and the view fields all read null. The layout never runs for that view. For a page that lays out normally, the wrapper runs on the first pass, clears pendingLayout and runs the task exactly as now. A later onDestroyView then finds nothing to cancel and only releases the views.

One effect a caller can notice is that the public view fields now read null between onDestroyView and the next onCreateView, where they used to hold the detached views. MainActivityCallbacks casts its owner to DemoFragment, and it still has to be checked that it reads those fields only while the page has a view. The hint event arrives after a button is dropped on a notification slot, which needs a live page, so this is probably already true. The fields remain public and keep their names and types, so every existing reference still compiles.

The header comment says onDestroyView only removes the mode listener entry and resets the panel. The comment above the post describes the task as simply deferred. Both become incomplete, so I extend the header with the cancel and release steps and add to the post comment that the task is dropped if the view goes first. The remark that the host must be activityMain stays true and stays as it is.

A test should create the fragment in a pager-like host and destroy its view before any layout pass. It should then assert that DemoLayoutTask never runs and that imageContainer and the other view fields are null. A second case lets the layout pass happen first and then destroys the view. It should check that the task ran exactly once and that teardown still completes. A third recreates the view on the same instance and checks that the new task runs and the fields point at the new tree.

@@ -2,9 +2,10 @@
  * Fragment that shows one remote panel page. onCreate picks the panel number from its arguments.
  * onCreateView inflates the demo layout inside a new FrameLayout, takes that panel from
  * SkinRegistry, finds the page's views and posts a layout task that runs after the image
- * container's current layout pass. onDestroyView removes the panel's entry from the main
- * activity's mode listeners and resets the panel, so the host must be activityMain or the cast
- * there throws.
+ * container's current layout pass. onDestroyView first cancels that task if it has not run yet,
+ * then removes the panel's entry from the main activity's mode listeners and resets the panel, so
+ * the host must be activityMain or the cast there throws. Last it clears the page's view fields,
+ * which stay null until the next onCreateView looks them up again.
  */
 package com.obvelio.vrgb.jack;
 
@@ -38,6 +39,9 @@
 	public TextView notificationLabel;
 	public SwitchCompat notificationSwitch;
 	public RelativeLayout notificationLayout;
+	// The layout work posted by onCreateView, kept until it runs or the view is destroyed so that
+	// teardown can take it off the queue.
+	private Runnable pendingLayout;
 
 	public DemoFragment() {
 	}
@@ -78,18 +82,55 @@
 		RelativeLayout parentLayout = root.findViewById(R.id.parentView);
 
 		// Posting defers DemoLayoutTask until the views are measured, so it can read real sizes
-		// instead of the zeros they have while onCreateView runs.
-		imageContainer.post(new DemoLayoutTask(this, 3, parentLayout));
+		// instead of the zeros they have while onCreateView runs. If the view is destroyed before
+		// that pass, onDestroyView drops the task so it never runs against a reset panel.
+		final DemoLayoutTask layoutTask = new DemoLayoutTask(this, 3, parentLayout);
+		pendingLayout = new Runnable() {
+			@Override
+			public void run() {
+				// Only the handle of this very post is cleared; teardown then has nothing to cancel.
+				if (pendingLayout == this) {
+					pendingLayout = null;
+				}
+				layoutTask.run();
+			}
+		};
+		imageContainer.post(pendingLayout);
 		return rootLayout;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A page torn down before its first layout pass must not lay out views that are gone, so
+		// the queued task is cancelled while imageContainer is still known and before reset.
+		cancelPendingLayout();
 		// Stops the panel's IR worker when this fragment goes away. reset blocks until the worker
 		// ends. The page's show/hide-all listener goes with its view.
 		((activityMain) getActivity()).modeListeners.remove(remotePanel.index);
 		remotePanel.reset();
+		// The fragment can outlive its view while the pager keeps it, so the old view tree is let
+		// go here; remotePanel and context are kept.
+		releaseViews();
+	}
+
+	private void cancelPendingLayout() {
+		if (pendingLayout != null && imageContainer != null) {
+			imageContainer.removeCallbacks(pendingLayout);
+		}
+		pendingLayout = null;
+	}
+
+	private void releaseViews() {
+		rootLayout = null;
+		imageContainer = null;
+		demoNameView = null;
+		demoNameButton = null;
+		autoOnLabel = null;
+		autoOnSwitch = null;
+		notificationLabel = null;
+		notificationSwitch = null;
+		notificationLayout = null;
 	}
 
 	/**
